The voucher generation parameters carry the subjects twice, as a list and as a map, and each has to be supplied on its own. A caller who fills only one leaves the other null, and two separate fills can disagree. Please let callers supply the subjects once, together with the rule for each subject's map key, and have both views come out matching. A missing or repeated key should be refused with an IllegalArgumentException, leaving the earlier subjects in place, and a null list should clear both. The existing separate setters must keep working as they do.

The class holds the same subjects in two shapes, and the comment on kjkmMap admits the weakness outright: the list and the map are set separately, nothing keeps them in step, and filling one leaves the other null until it is set too. setKjkmMap simply assigns what it is given. Whoever prepares the parameters therefore has to remember both calls and make sure that both describe the same subjects, while the object itself offers no help with that.

What I want is one call that takes the list and produces both views. The obstacle is the key. The map is keyed by a String, but nothing here says which property of CspZtKjkm that string is. It could be an id or a subject code, and different generation paths may even choose differently. Guessing would build a map that looks right and misses on every lookup. So the caller passes the key rule as a Function from CspZtKjkm to String, and fillKjkm does the rest.

The tempting alternative is to have the list setter derive the map by itself. I reject that for two reasons: it would need the same unknown key, and it would change what existing callers get, since someone who sets the map first and the list afterwards would find their map replaced. Building the map lazily in its getter has the same key problem and would also turn a null that callers may test for into something else. A separate method leaves both setters alone, so mixed use stays possible, and the field comment should go on warning about it.

Take a list of two subjects whose keys are "1001" and "1002". Today, setting only the list on a fresh object leaves kjkmMap null, so a later lookup of "1002" through the map fails with a NullPointerException. With fillKjkm, the same list gives a map of two entries, "1001" to the first subject and "1002" to the second, and the list is the one passed in. I use a LinkedHashMap so that walking the map follows the list order, which keeps anything that iterates over it predictable.

Repeated keys need a decision. If two subjects both yield "1001", a plain put keeps the last one, and the map ends up with one entry against two in the list, which is exactly the mismatch this is meant to prevent. For vouchers, quietly picking one subject is worse than stopping, so the call throws IllegalArgumentException with the text "Missing or duplicate kjkm key: 1001". A null key is refused by the same check, because a subject filed under null can hardly be found by anyone looking it up by its key.

The map is built completely in a local variable before either field is assigned. If a key is refused halfway, or the key function itself throws, the object still holds whatever subjects it had before, not a new list beside an old map. A null list gives null for both fields, matching the unset state, while an empty list gives an empty map. The key function is not consulted in either of those cases.

Two comments need care. The header says that the class only stores references and that the list and map remain shared with whoever set them. That stays true for the setters and for the list, but the map from fillKjkm is created here, so the header has to say so. I keep the list by reference instead of copying it, in line with the rest of the class. The consequence is that adding to that list afterwards does not reach the map, and the method comment should state this so nobody expects a live view.

A test should pin down the two-subject case with its order, the duplicate and null keys with the previous list and map still in place afterwards, the null list clearing both, and the plain setters still leaving the other view untouched. Function needs Java 8, which the project probably targets already, but that should be checked against the build settings. CspZtKjkm itself needs no change, because only the caller's function ever looks inside it.

@@ -1,16 +1,19 @@
 /*
  * Holds the inputs for batch voucher generation for one ledger and period: the generation type,
  * the ledger id and ledger object, the subjects as both a list and a map, an org entity id, a
- * customer id, a merge type and zzsnslx. It only stores references, so the list and map remain
- * shared with whoever set them.
+ * customer id, a merge type and zzsnslx. The setters only store references, so the list and map
+ * remain shared with whoever set them. fillKjkm also keeps the given list by reference, but
+ * builds a new map from it.
  */
 package com.calbero.csp.sap.vo.pzxx.yc;
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtKjkm;
 import com.calbero.csp.sap.vo.zt.ztxx.CspZtZtxxVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CspYcPzParam {
     /**
@@ -23,8 +26,9 @@
     private String infraOrgEntityId;
     private CspZtZtxxVO ztxx;
     /**
-     * The list and the map are set separately and nothing keeps them in step, so filling one
-     * leaves the other null until it is set too.
+     * The plain setters for the list and the map are independent and do not keep them in step, so
+     * setting one leaves the other as it was, null if it was never set. Use fillKjkm to set both
+     * from one list.
      */
     private Map<String, CspZtKjkm> kjkmMap;
     private String khKhxxId;
@@ -53,6 +57,31 @@
 
     public void setKjkmMap(Map<String, CspZtKjkm> kjkmMap) {
         this.kjkmMap = kjkmMap;
+    }
+
+    /**
+     * Sets the subject list and the subject map together, so that both hold the same subjects.
+     * The map follows the order of the list. Later changes to the list do not reach the map.
+     * If a key is refused, the list and map set before stay in place.
+     *
+     * @param kjkmList the subjects; null clears both the list and the map
+     * @param keyOf    gives the map key of a subject
+     * @throws IllegalArgumentException if a key is null or occurs more than once
+     */
+    public void fillKjkm(List<CspZtKjkm> kjkmList, Function<CspZtKjkm, String> keyOf) {
+        Map<String, CspZtKjkm> newMap = null;
+        if (kjkmList != null) {
+            newMap = new LinkedHashMap<>();
+            for (CspZtKjkm kjkm : kjkmList) {
+                String key = keyOf.apply(kjkm);
+                if (key == null || newMap.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing or duplicate kjkm key: " + key);
+                }
+                newMap.put(key, kjkm);
+            }
+        }
+        this.kjkmList = kjkmList;
+        this.kjkmMap = newMap;
     }
 
     public String getKhKhxxId() {
